Looking up a home entry by a key whose letter case differs finds nothing, although the fragments compare these keys ignoring case. Both the lookup and the presence check on the map from createEntries should find the entry, and exact keys should behave as before.

createEntries fills a plain HashMap from keys[0] to keys[15], so a lookup succeeds only when the spelling matches to the letter. Some keys mix cases, such as "QBRecharge" and "T0Qualification", which makes a mismatch easy. Elsewhere the program is looser: BaseFragment tests entry.key against HomeEntry.keys with equalsIgnoreCase. That tolerance is useless if the entry was never found, because the map has already answered null. Whether the fragments that call createEntries ever look up a key in another case still has to be checked, but the two rules should agree.

Storing lower-cased keys would break callers that pass HomeEntry.keys values straight to the map, and lower-casing also depends on the locale. A TreeMap with a case-insensitive comparator would fit neatly, but createEntries returns HashMap and that type has to stay. So I prefer a small private HashMap subclass that resolves the requested key to the stored one. The stored keys and each entry's key field keep their declared spelling, which matters because HomeGridAdapter compares entry.key with equals.

An exact match has to win, so that a caller who puts its own key differing only in case still gets its own value back. Only when that fails does the map scan its stored keys, which is cheap with sixteen entries. A null or unknown key still gives null. get and containsKey must change together, or one would deny what the other returns. put and remove stay case-sensitive, since nothing suggests that writes need the looser rule.

Today get("qbrecharge") returns null and containsKey("qbrecharge") returns false. Afterwards they return the entry stored under "QBRecharge" and true, while get("QBRecharge") gives the same entry as before. A test should pin down those cases, "t0qualification", an unknown key that still gives null, and a removed entry that is no longer found in any case.

@@ -75,6 +75,30 @@
 			"QBRecharge",// Q币充值
 			"T0Qualification" };
 
+	/**
+	 * Finds an entry whatever the letter case of the key asked for; an exact match comes first.
+	 */
+	private static class EntryMap extends HashMap<String, HomeEntry> {
+		@Override
+		public HomeEntry get(Object key) {
+			return super.get(storedKey(key));
+		}
+		@Override
+		public boolean containsKey(Object key) {
+			return super.containsKey(storedKey(key));
+		}
+		private Object storedKey(Object key) {
+			if (key instanceof String && !super.containsKey(key)) {
+				for (String stored : keySet()) {
+					if (((String) key).equalsIgnoreCase(stored)) {
+						return stored;
+					}
+				}
+			}
+			return key;
+		}
+	}
+
 	public final static String titles[] = { "收款", "快速转帐", "信用卡还款",
 			"用户通知", "话费充值", "游戏充值", "基本信息", "资质信息", "收款卡管理", "收款限额",
 			"收款流水", "收款提现", "刷卡器连接", "微理财", "Q币充值", "提现资质" };
@@ -95,10 +119,10 @@
 	/**
 	 * Each put reads keys[i], titles[i] and targets[i] for one index from 0 to 15, so the arrays
 	 * must hold at least sixteen elements. The keys are distinct, so no entry replaces another in
-	 * the map.
+	 * the map. Lookups in the returned map ignore the letter case of the key.
 	 */
 	public static HashMap<String, HomeEntry> createEntries() {
-		HashMap<String, HomeEntry> entries = new HashMap<String, HomeEntry>();
+		HashMap<String, HomeEntry> entries = new EntryMap();
 		int[] icon;
 
 		icon = new int[] { DrawableIds.home_receivables };
